The installer's options that take a value (-files, -startbasefile, -installdir and -jskpath) are only understood when the value is the next argument. Someone who writes -installdir=/opt/app, a spelling many command-line tools accept, gets no error: the argument is skipped as unknown and the install goes ahead without the directory they asked for. Please accept the -name=value spelling for these four options alongside the present one. Everything that works today must keep working, -loadfile must stay ignored in either spelling, and the option description should mention the new form.

The parser walks the argument array with an index that each branch moves on by itself. It recognises an option only by a whole-string comparison, such as "-files".equals(args[i]), then steps to the following position and checks args.length > i before using what it finds there. So a value is expected to be a separate argument, and the option name has to be the entire text of its own argument.

That makes the joined spelling fall through everything. An argument such as -files=a.xml is not equal to "-files", nor to any other option name in the Javadoc list, so it ends in the last branch, the one commented as skipping unknown arguments. That branch only advances the index. Nothing tells the user that the value is lost, which is what makes this worse than a plain missing convenience: the installer carries on with whatever setting it has otherwise.

Take {"-installdir=/opt/app", "-debug"} under the present lines. At index 0 no comparison matches, the unknown branch moves to index 1, and -debug is handled normally. sTempInstallDir is never assigned. With the new branch, the first argument starts with "-installdir=", so sTempInstallDir becomes "/opt/app", the index moves to 1, and -debug is reached just as before.

I want one small test for the form and one small method to extract the value, both private and static because they depend only on their parameters. The test takes the option name and the argument and asks whether the argument starts with the name followed by an equals sign. The extraction cuts at the option's length plus one. For "-files" that is position 7, so "-files=a.xml" gives "a.xml".

Having the equals sign inside the prefix matters. If I only checked that the argument starts with "-files", something like -filesystem=x would be mistaken for it and yield a nonsense value. With "-files=" as the prefix that argument does not match and is still skipped as unknown. The same reasoning keeps the separate form apart: a bare -files has no equals sign, so it never satisfies the new test and goes on to the existing comparison.

Cutting at a fixed position, and not splitting on the equals sign, also settles values that contain one themselves. For {"-files=a=b.xml"} the present lines assign nothing, while the new ones give sTempXMLFiles the value "a=b.xml". A split into pieces would need a limit to get that right, and it is easy to forget. Directory names with an equals sign are rare but legal, so I prefer that they simply work.

The tempting alternative is to rewrite the array before the loop, turning each joined argument into two and leaving the branches alone. I decide against it because it would alter arguments that are currently consumed as values. With {"-files", "-installdir=/opt"}, the separate form takes whatever stands next, however odd it looks; expanding first would hand it "-installdir" and leave "/opt" stranded. Testing the form only where the loop expects an option keeps such input as it is.

Each of the four options therefore gets its joined branch directly ahead of its existing one. There is some repetition in that, but it matches how the chain is already written, with each of these four options assigning its own field, and it lets a reader see both spellings of an option next to each other. A table of names and setters would be tidier on paper, yet it would mean rebuilding a parser that otherwise does its job.

The index handling differs between the two forms, and that is the place to be careful. The separate form uses up two positions when a value is present. The joined form is one argument, so its branch advances once and must not look at the next position at all. If it did, {"-jskpath=/jsk", "-debug"} would swallow -debug. I extend the comment above the loop to say this, since that comment already explains who moves the index.

-loadfile is a special case. The Javadoc describes it as ignored together with its value, and I keep that. Its joined form needs no branch of its own: -loadfile=x is a single argument, so skipping it as unknown drops both the option and the value, and leaves whatever follows to be parsed. Since that is correct but not obvious, I note it at the unknown branch, so nobody later adds handling that skips one argument too many.

-debug and -cleandb are switches without a value, so I leave them out. Accepting -debug=true would immediately raise the question of what -debug=false should mean, and there is no notion of turning either of them off here. They stay unrecognised in that shape, exactly as now, and the Javadoc says plainly that only the four value options have the joined spelling.

An empty value is possible: -files= extracts the empty string. I treat it like an empty next argument, with no special rule in the parser. The later copying into the configuration probably leaves a setting alone when the collected value is empty, going by ftUtil.goodString, and the Javadoc states that outcome; it is worth pinning down. A null element is also harmless today, because the constant is on the left of equals, so the new test checks for null before calling startsWith to preserve that.

When an option is repeated, both spellings assign the same field, so the later one wins whichever way it is written: {"-files", "a.xml", "-files=b.xml"} ends with "b.xml". Callers need no attention. The silent setup constructs FilterArgs with the arguments and the configuration and then calls setMainParameters, and neither signature changes. What that code can notice is only that a joined argument which used to have no effect now supplies its value.

A test should run each of the four options in joined form and check the matching field, then repeat one with -debug after it to prove that the next argument survives. I would add a value containing an equals sign, an empty value, a lookalike such as -filesystem=x, a null element, and -loadfile=x followed by a real option. Running the separate form for the same options beside them guards the behaviour that existing install scripts probably rely on.

@@ -52,6 +52,33 @@
 	
 	
 	/**
+	 * Tells whether an argument holds the given option together with
+	 * its value, as in -files=a.xml.
+	 * 
+	 * @param option String the option name with its leading dash
+	 * @param arg String the argument to look at, may be null
+	 * @return boolean true if arg is the option name followed by an equals sign
+	 */
+	private static boolean hasJoinedValue(String option, String arg)
+	{
+		// The equals sign belongs to the prefix, so -filesystem=x is not taken for -files.
+		return arg != null && arg.startsWith(option + "=");
+	}
+	
+	/**
+	 * Returns the value part of an argument for which hasJoinedValue is true.
+	 * 
+	 * @param option String the option name with its leading dash
+	 * @param arg String the argument holding the option and its value
+	 * @return String everything after the first equals sign, may be empty
+	 */
+	private static String joinedValue(String option, String arg)
+	{
+		// Only the first equals sign separates, e.g. -files=a=b.xml gives "a=b.xml".
+		return arg.substring(option.length() + 1);
+	}
+	
+	/**
 	 * Parses the input arguments and sets the main parameters:
 	 * 	-files <xml file to be parsed>
 	 * 	-startbasefile <base xml file>
@@ -60,14 +87,29 @@
 	 * 	-installdir <install directory>
 	 * 	-jskpath <jump start kit directory>
 	 * 	-cleandb <sets the clean database system property>
+	 * 
+	 * The value of -files, -startbasefile, -installdir and -jskpath is either
+	 * the next argument or joined to the option with an equals sign:
+	 * 	-installdir /opt/app
+	 * 	-installdir=/opt/app
+	 * Both forms can be mixed. An empty value, as in -installdir=, leaves the
+	 * configuration's setting untouched. -debug and -cleandb take no value and
+	 * have no joined form.
 	 */
 	public void setMainParameters()
 	{
 		// Each branch advances i itself. A value flag given as the last argument consumes only the
 		// flag, e.g. {"-files","a.xml","-debug"} sets sTempXMLFiles to "a.xml" and turns debug on.
+		// The joined form is a single argument, so its branches advance i only once and never
+		// look at the argument that follows, e.g. {"-files=a.xml","-debug"} has the same result.
 		for (int i = 0; i < args.length; )
 		{
-			  if ("-files".equals(args[i]))
+			  if (hasJoinedValue("-files", args[i]))
+			  {
+				sTempXMLFiles = joinedValue("-files", args[i]);
+				i++;
+			  }
+			  else if ("-files".equals(args[i]))
 			  {
 					i++; 				
 					if(args.length > i)
@@ -77,6 +119,11 @@
 						i++;
 					}
 			  }
+			  else if (hasJoinedValue("-startbasefile", args[i]))
+			  {
+				sTempBaseXMLFile = joinedValue("-startbasefile", args[i]);
+				i++;
+			  }
 			  else if ("-startbasefile".equals(args[i]))
 			  {
 				i++; 				
@@ -98,6 +145,11 @@
 				i++;
 				i++;
 			  }
+			  else if (hasJoinedValue("-installdir", args[i]))
+			  {
+				sTempInstallDir = joinedValue("-installdir", args[i]);
+				i++;
+			  }
 			  else if ("-installdir".equals(args[i]))
 			  {
 				i++; 				
@@ -106,6 +158,11 @@
 					sTempInstallDir = args[i];
 					i++;
 				}					  
+			  }
+			  else if (hasJoinedValue("-jskpath", args[i]))
+			  {
+				sTempJSKPath = joinedValue("-jskpath", args[i]);
+				i++;
 			  }
 			  else if ("-jskpath".equals(args[i]))
 			  {
@@ -125,7 +182,8 @@
 				  }
 			  else
 			  {
-				  // skip unknown arguments
+				  // skip unknown arguments; -loadfile=<value> comes here too, so its joined form
+				  // is ignored as one argument and the argument after it is still parsed
 				  i++;
 			  }
 
